The parcel creator for the service request is harder to read and check than it needs to be. Reading fields 10 to 15 goes through a second switch nested inside the first switch's default branch, so half the field ids sit one level deeper for no reason. Writing the plain int and boolean fields repeats the same pair of raw header and value writes six times with bare numbers like 262145, which hides which field id each one belongs to. Both directions should read as one flat, field-by-field list, and the bytes written and accepted must stay exactly the same.

Reading happens in createFromParcel. It loops over the parcel, reads each header, and switches on `(char) header`. The outer switch handles ids 1 through 8. Its default branch opens a second switch on the same expression, which handles ids 10 through 15 and finally falls back to `SafeParcelReader.skipUnknownField`. Both switches test the same value and no case differs in meaning, so the nesting adds nothing. It indents half the fields deeper, adds an extra `break` after the inner switch, and makes a reader check that the two levels do not overlap.

I can flatten this by moving the inner cases into the outer switch and keeping a single default that skips unknown fields. Every case body stays as it is. Only the nesting and the inner `default:`/`break;` pair go away. Id 9 is not handled anywhere, and it still lands in the skip branch, as it does today through the two defaults.

On the writing side, writeParams uses SafeParcelWriter for strings, binders, arrays, bundles and parcelables. The six fixed-size fields are instead written by hand: a temporary local, then `parcel.writeInt(2621xx)`, then `parcel.writeInt(value)`. The magic numbers are packed headers. 262145 is `(4 << 16) | 1`, the payload size 4 in the upper half and the field id in the lower half, and the others follow up to 262158 for id 14. Nothing in the code says so. A reader has to do the arithmetic to confirm that field 13 really goes out under id 13.

I will add one small private static helper in the class that takes the parcel, a field id and an int value. It writes `(4 << 16) | id` followed by the value, and each of the six call sites becomes a single line naming its id. The booleans keep the current `? 1 : 0` conversion at the call site, so the written value is still the int 1 or 0, exactly as now.

I could instead call SafeParcelWriter's own int and boolean writers, since the file already depends on that class. But the file does not call them today, and I would rather not rest the exact byte layout on the internals of a library method. The helper keeps the encoding spelled out in one place, which is easy to check against the old constants. It also stays in the file's style, static like writeParams.

Take writing with zzc = 6. The old code emits 262145 and then 6. The helper called with id 1 emits `(4 << 16) | 1`, which is 262144 + 1 = 262145, and then 6. With zzm = true at id 12, the old code emits 262156 and then 1. The new call emits 262144 + 12 = 262156 and then 1. The other four fields work the same way, so the output is byte-for-byte identical. Field order is also unchanged: 1, 2, 3, then the string and object fields 4 to 11, then 12, 13, 14 and the string at 15.

For reading, a header of 262157 gives `(char) header` = 13, which is `'\r'`. Today it falls into the outer default, then the inner `case '\r'`, and sets fourthValue. After flattening it hits `case '\r'` directly with the same result. A header carrying id 9 skips in both versions.

No public name changes. ClientParamsCreator, createFromParcel, newArray and writeParams keep their signatures, and the new helper is private. A test worth having writes a request whose fields all differ from their defaults, reads it back through createFromParcel, and checks every field. It should also assert the raw ints at the start of the parcel after the object header (262145, then zzc) to pin down the wire format.

@@ -57,30 +57,26 @@
                 case '\b':
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
+                case '\n':
+                    features = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
+                    break;
+                case '\u000b':
+                    moreFeatures = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
+                    break;
+                case '\f':
+                    firstFlag = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case '\r':
+                    fourthValue = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case '\u000e':
+                    secondFlag = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case '\u000f':
+                    str2 = SafeParcelReader.createString(parcel, header);
+                    break;
                 default:
-                    switch ((char) header) {
-                        case '\n':
-                            features = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
-                            break;
-                        case '\u000b':
-                            moreFeatures = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
-                            break;
-                        case '\f':
-                            firstFlag = SafeParcelReader.readBoolean(parcel, header);
-                            break;
-                        case '\r':
-                            fourthValue = SafeParcelReader.readInt(parcel, header);
-                            break;
-                        case '\u000e':
-                            secondFlag = SafeParcelReader.readBoolean(parcel, header);
-                            break;
-                        case '\u000f':
-                            str2 = SafeParcelReader.createString(parcel, header);
-                            break;
-                        default:
-                            SafeParcelReader.skipUnknownField(parcel, header);
-                            break;
-                    }
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
@@ -94,17 +90,17 @@
         return new com.google.android.gms.common.internal.GetServiceRequest[size];
     }
 
+    // Header packs the payload size (4 bytes) in the upper half and the field id in the lower half.
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        parcel.writeInt((4 << 16) | id);
+        parcel.writeInt(value);
+    }
+
     public static void writeParams(com.google.android.gms.common.internal.GetServiceRequest params, Parcel parcel, int flags) {
         int h = SafeParcelWriter.beginObjectHeader(parcel);
-        int d = params.zzc;
-        parcel.writeInt(262145);
-        parcel.writeInt(d);
-        int e = params.zzd;
-        parcel.writeInt(262146);
-        parcel.writeInt(e);
-        int k = params.zze;
-        parcel.writeInt(262147);
-        parcel.writeInt(k);
+        writeIntField(parcel, 1, params.zzc);
+        writeIntField(parcel, 2, params.zzd);
+        writeIntField(parcel, 3, params.zze);
         SafeParcelWriter.writeString(parcel, 4, params.zzf, false);
         SafeParcelWriter.writeIBinder(parcel, 5, params.zzg, false);
         SafeParcelWriter.writeTypedArray(parcel, 6, params.zzh, flags, false);
@@ -112,15 +108,9 @@
         SafeParcelWriter.writeParcelable(parcel, 8, params.zzj, flags, false);
         SafeParcelWriter.writeTypedArray(parcel, 10, params.zzk, flags, false);
         SafeParcelWriter.writeTypedArray(parcel, 11, params.zzl, flags, false);
-        int aFlag = params.zzm ? 1 : 0;
-        parcel.writeInt(262156);
-        parcel.writeInt(aFlag);
-        int bValue = params.zzn;
-        parcel.writeInt(262157);
-        parcel.writeInt(bValue);
-        int cFlag = params.zzo ? 1 : 0;
-        parcel.writeInt(262158);
-        parcel.writeInt(cFlag);
+        writeIntField(parcel, 12, params.zzm ? 1 : 0);
+        writeIntField(parcel, 13, params.zzn);
+        writeIntField(parcel, 14, params.zzo ? 1 : 0);
         SafeParcelWriter.writeString(parcel, 15, params.zzp, false);
         SafeParcelWriter.finishObjectHeader(parcel, h);
     }
